After a sorting task is checked, each tile in the quiz only gets a check or a cross. A player who got it wrong learns that a lighthouse is misplaced but not where it belongs, so there is little to learn from. Misplaced tiles should also say which place would have been right, including every acceptable place when lighthouses tie. Correct tiles stay as they are.

Once showResult is true, OrderSlider compares the lighthouse at each position with the entry at the same position in correctOrder, and accepts either the same id or an equal value for the category. The outcome collapses into one boolean that only picks between a check and a cross. The information the player wants, namely where the lighthouse should have gone, is already at hand in correctOrder, but nothing on the tile shows it.

Take three heights whose correct order is 12, 25, 30, and a player who leaves them as 25, 30, 12. Today that gives three crosses and nothing else. With the change the same tiles read "Platz 2", "Platz 3" and "Platz 1" beside their crosses, so the solution can be read straight off the list. I count from one, because a zero-based index would mean nothing to a player.

Ties need care. Looking up only the lighthouse's own index in correctOrder would name one arbitrary place among several that the grading accepts. For a correct order of 12, 25, 25, 30 and an answer of 25, 12, 25, 30, the first tile is wrong and could go to place 2 or 3, so it should say "Platz 2/3"; the 12 says "Platz 1", and the other two keep a plain check. I therefore collect every index that passes the same id-or-equal-value test that decides the check mark. Using the same test also means a tile marked wrong can never be told that its current position is right. I join the places with a slash and do not build a range from the first and last match, since that stays truthful even if the matches are not adjacent.

I considered printing the sort value itself on each tile, but the distance category needs a location for that, and OrderSlider would need a further parameter and formatting rules per category. Another option is to move the tiles into the correct order after grading, but that would erase the player's own answer. A short label keeps the answer in view, needs nothing beyond what the composable already receives, and leaves its signature alone. The label goes before the icon, in the same error colour as the cross, and is limited to one line; it does take some width from the row, so long lighthouse names are worth a look on a narrow screen.

The tiles are probably always a permutation of correctOrder, so the id match finds at least one place for each of them; that assumption should still be checked against how the task is built. The comment on OrderSlider describes only the check or cross, so it has to mention the places too. A Compose test should pin down the three-height example, the tie with "Platz 2/3", that a correct tile carries no label, and that no label appears while showResult is false.

@@ -572,10 +572,23 @@
 }
 
 /**
+ * Text naming the place a lighthouse belongs to, counted from 1. Lighthouses with an equal value
+ * for the category may swap places, so all of their places are listed. Example: for heights 12, 25,
+ * 25 and 30, either lighthouse of height 25 gives "Platz 2/3".
+ */
+private fun correctPlaceLabel(f: Cyvevan, correctOrder: List<Cyvevan>, option: SortOption): String {
+    // Same test as the check mark, so a misplaced tile is never sent to the place it already has.
+    val places = correctOrder.indices.filter { i ->
+        correctOrder[i].id == f.id || sameSortValue(f, correctOrder[i], option)
+    }
+    return "Platz " + places.joinToString("/") { "${it + 1}" }
+}
+
+/**
  * Draggable list of tiles for one task. It keeps its own copy of the order, seeded from items once
  * per taskIndex, so later values of items do not replace it. Each completed move updates that copy
  * and reports the new list through onOrderChanged. With showResult it adds a check or cross to
- * each tile.
+ * each tile, and tells for each misplaced tile which place would have been right.
  */
 @Composable
 fun OrderSlider(
@@ -623,6 +636,17 @@
                     // A tile counts as correct when the lighthouse at this position is the one at the
                     // same position in the correct order, or has the same value for this category.
                     val correct = correctOrder.getOrNull(position)?.let { it.id == f.id || sameSortValue(f, it, sortOption) } == true
+                    if (!correct) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            correctPlaceLabel(f, correctOrder, sortOption),
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
                     Icon(
                         if (correct) Icons.Filled.Check else Icons.Filled.Close,
                         contentDescription = null,
